The brand configuration download gets a second chance only when the server answers with a non-2xx status. If the connection breaks before any reply arrives, the exception ends the request at once and the brand configuration is lost, although a dropped connection is at least as likely to be momentary as a bad status.

A request that fails with an I/O error should also be repeated, still with at most two sends in total. A cancelled request must not be repeated. Results for replies stay as they are. It is acceptable that a lasting connection failure is reported later than today, after the second attempt.

RetryInterceptor exists to give a failed request one more try, but it recognises only one kind of failure. The first chain.proceed(request) runs before the while loop, and nothing catches what it throws. The loop condition then looks at response.isSuccessful, so it can only judge a request that produced a response. When the connection is reset or the read times out, there is no response, and the IOException leaves intercept straight away. The KDoc states this limit openly, but it is the wrong limit for an interceptor whose purpose is to bridge short disturbances.

Two inputs show the gap. Suppose the first attempt gets a 500 and the second would get a 200. The present loop sees tryCount 0 below maxRetry 1, closes the 500 and returns the 200. Now suppose the first attempt throws an IOException and the second would get a 200. The present code never reaches the loop, the exception escapes, and the download ends in onError. With the new loop, the exception is caught while tryCount is 0, tryCount becomes 1, and the 200 from the second proceed is returned.

The fix has to bring both attempts under the same rule, so I move the proceed call inside the loop and wrap it in a try that catches IOException. Wrapping only the first call in its own try would be a smaller change, but it would need a second retry path beside the loop, and the two could easily allow three sends between them. With one loop and one tryCount, a bad status and an exception draw on the same allowance. A 500 followed by an IOException therefore still ends with that exception, and an IOException followed by a 500 returns the 500.

I considered relying on OkHttp's own recovery instead. The client can already recover from some connection failures, for example by trying another address or replacing a stale pooled connection. It does not repeat a request after every failure, though, and a read timeout on a fresh connection normally surfaces as an exception. Whatever NetworkServer configures there still has to be checked, but the interceptor should not depend on it.

Cancellation needs separate treatment. OkHttp reports a cancelled call as an IOException too, so a plain catch would treat a deliberate stop as a disturbance. I check chain.call().isCanceled() and rethrow the exception in that case. A second proceed on a cancelled call would probably fail immediately anyway, but the check keeps the first exception and avoids a misleading retry message in the log. I catch IOException only, because other exceptions point to programming errors and should keep propagating.

Repeating after an exception raises the question of whether the server has already processed the first request. Here getConfigForBrand sends a GET, so a duplicate is harmless. The cost is time: if both attempts time out, the error arrives after roughly two timeouts instead of one. VidiPlayer passes null as the second constructor argument and so gets this interceptor, which means its error callback can come later on a dead network. I accept that for a single extra attempt.

One case stays outside this change. chain.proceed normally returns once the response headers are in, and the body is read afterwards. A connection that drops in the middle of the JSON therefore still fails without a retry, unless something further down the chain has already buffered the body. Covering that would mean buffering the body inside the interceptor, which is a larger decision. For replies, the existing rules carry over: a failed response is closed before the next attempt, and the last reply is returned whatever its status.

Tests should pin down the number of proceed calls as well as the outcome. A fake Interceptor.Chain suits this better than a local server, because OkHttp's own recovery could hide or add attempts. The cases worth having are an exception then a 200, two exceptions, a 500 then an exception, and an exception on a cancelled call. The first three should call proceed twice and the last one once. The comments that describe the retry also need to mention I/O failures, since they would otherwise contradict the code.

@@ -2,7 +2,8 @@
  * Downloads brand configuration JSON with Retrofit and reports it through
  * BrandConfigController.Callback. The constructor builds a Gson converter that uses
  * LanguageDeserializer for BrandConfigData. Unless an Api is supplied, it also creates one through
- * NetworkServer with a logging interceptor and a retry interceptor. getConfigForBrand queues a GET
+ * NetworkServer with a logging interceptor and a retry interceptor, which repeats a request once
+ * after a non-2xx reply or an I/O failure. getConfigForBrand queues a GET
  * to the configured URL. NetworkListener then turns a response with a body into onResult and
  * anything else into onError.
  */
@@ -69,29 +70,43 @@
     }
 
     /**
-     * Repeats a request that got a non-2xx reply at most once, so it is sent at most twice;
-     * exceptions thrown by proceed are not retried.
+     * Repeats a request that got a non-2xx reply, or for which proceed threw an IOException, at
+     * most once, so it is sent at most twice. Both kinds of failure share that one retry. A
+     * cancelled call is not retried, and neither is a failure while the body is read later on.
      */
     class RetryInterceptor : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
             val request = chain.request()
 
-            var response = chain.proceed(request)
             var tryCount = 0
             val maxRetry = 1
 
-            // Example: the first reply is 500 and tryCount is 0 < 1, so it retries; tryCount
-            // becomes 1, and the second reply is returned whatever its status. Each failed
-            // response is closed before the retry so its connection is released.
-            while (!response!!.isSuccessful && tryCount < maxRetry) {
+            // Example: the first attempt gets a 500 or throws, and tryCount is 0 < 1, so it
+            // retries; tryCount becomes 1, and the second outcome is final: a reply is returned
+            // whatever its status, an exception is rethrown. Each failed response is closed
+            // before the retry so its connection is released.
+            while (true) {
+                val response = try {
+                    chain.proceed(request)
+                } catch (e: IOException) {
+                    // Cancelling a call also surfaces as an IOException, but it is deliberate.
+                    if (tryCount >= maxRetry || chain.call().isCanceled()) {
+                        throw e
+                    }
+                    Log.getInstance(this::class.simpleName).d("Request failed - $tryCount: $e")
+                    tryCount++
+                    continue
+                }
+
+                if (response.isSuccessful || tryCount >= maxRetry) {
+                    return response
+                }
+
                 Log.getInstance(this::class.simpleName).d("Request is not successful - $tryCount")
                 tryCount++
                 response.close()
-                response = chain.proceed(request)
             }
-
-            return response
         }
     }
 }
